Usage tracking is fire-and-forget only. A caller that asks for a usage event to be recorded gets nothing back. It cannot tell whether an entry was stored, whether monitoring was switched off or whether storing failed, and it cannot wait for the work or cancel it. That is awkward for code that should not finish before its event is saved.

Please offer a way to record usage that the caller can wait on and cancel, that distinguishes "stored" from "monitoring disabled", and that passes failures on. The existing fire-and-forget call must keep working as it does today, including crash reports for JSON errors.

Today trackUsage wraps all its work in a Completable, moves it to the io scheduler, subscribes on the spot and drops the subscription. The comment at the top of the method says as much: the work cannot be cancelled and the caller never learns the outcome. That suits a screen becoming visible, where nobody cares about the result, but it leaves no choice to a caller who does care.

The information is lost in two steps. First, a Completable has no value, so a run that stores an entry and a run that skips everything because isMonitoringEnabled() returns false both end in the same plain completion. The success message is even logged in both cases. Second, the error handler reacts only to JsonProcessingException, and any other failure ends there without a trace. Both facts are known inside the chain and then thrown away before anyone outside could use them.

I want to split the description of the work from the act of subscribing to it. A new recordUsage returns a Single that emits RECORDED or DISABLED, or fails with the original exception, and trackUsage becomes a thin subscriber to it. Single fits better than Completable because the enabled and disabled paths both succeed but mean different things. Giving trackUsage a callback parameter would tell the caller the outcome, yet it would not allow cancelling, and it would need care for the Java caller in SmartDriveFragment. Returning the Disposable from trackUsage has the opposite gap: it can cancel but says nothing about the result.

Take Location.BACKUP with monitoring on. Under the present lines the entry is added, the worker is enqueued, and the caller has only Unit, which it received before any of that happened. With recordUsage the same steps run and the subscriber then receives RECORDED. With monitoring off, the present code completes exactly as if it had stored something, while the Single emits DISABLED. If the store throws an IllegalStateException, today it vanishes in the error handler. Through recordUsage it arrives at the subscriber's onError.

Crash reporting has to move with the work. If it stayed in trackUsage, anyone using recordUsage would have to remember to submit JSON errors, and some would forget. Putting it in doOnError inside recordUsage reports a JsonProcessingException once per failed run whichever entry point is used, and the error still travels on. trackUsage must nevertheless keep an error consumer, because subscribing without one would turn a swallowed failure into an unhandled one. That consumer is empty on purpose, and a comment there says why.

Both existing callers, the fragment and BulkUploadService, call trackUsage with a single Location and ignore any result, so its signature stays as it is. The config check stays inside the deferred block, so it still runs on the io thread and at subscription time, not when the Single is built. The log texts do not change either, including the success message when monitoring is off; rewording that is a separate question.

A returned Single has traps of its own. It is cold: calling recordUsage without subscribing stores nothing, and subscribing twice stores two entries. I mark it with RxJava's CheckReturnValue and say so in its documentation. RECORDED promises only that the entry is stored and the worker enqueued, not that the worker has run. If enqueueing throws after the add, the subscriber sees an error although the entry is probably already in the store. A failure that occurs after disposal has no subscriber left and probably goes to RxJava's global error hook, so a caller that cancels should bear that in mind.

Tests should pin down that recordUsage emits RECORDED and adds one entry under Category.USAGE when monitoring is enabled, and that it emits DISABLED without touching the store when it is not. A JsonProcessingException from the store should be submitted once and also reach the observer, while another exception should reach the observer without being submitted. For trackUsage, a throwing store must still not surface anywhere. Finally, building the Single without subscribing should leave the config and the store alone.

@@ -18,7 +18,8 @@
 import com.meltarix.portal.android.onlinestorage.monitoring.context.Category
 import com.meltarix.portal.android.onlinestorage.monitoring.context.MonitoringContextProvider
 import dagger.Reusable
-import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -34,9 +35,24 @@
     @SuppressLint("CheckResult")
     fun trackUsage(location: Location) {
         // trackUsage returns at once; the subscription is discarded, so the work cannot be
-        // cancelled and the caller never learns the outcome.
-        Completable.fromAction {
-            // The config check runs inside the action, so it too happens on the io thread.
+        // cancelled and the caller never learns the outcome. Use recordUsage where that matters.
+        recordUsage(location)
+            .subscribe({
+                Timber.i("usage monitoring creation succeeded")
+            }, {
+                // Nobody is waiting for the result, and recordUsage already reports JSON errors.
+            })
+    }
+
+    /**
+     * Records the usage on the io scheduler and emits what came of it; failures reach the
+     * subscriber. Nothing happens until the Single is subscribed to, and every subscription
+     * records the usage again.
+     */
+    @CheckReturnValue
+    fun recordUsage(location: Location): Single<Outcome> =
+        Single.fromCallable {
+            // The config check runs inside the callable, so it too happens on the io thread.
             if (monitoringConfig.isMonitoringEnabled()) {
                 val usageInfo = UsageInfo(location)
                 val deviceClass = applicationContext.getString(R.string.cloud_device_class)
@@ -45,17 +61,17 @@
                 MonitoringLogWorker.Enqueuer(applicationContext).enqueue()
 
                 Timber.i("Just created a monitoring of usage: $monitoringUuId")
+                Outcome.RECORDED
+            } else {
+                Outcome.DISABLED
             }
         }
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                Timber.i("usage monitoring creation succeeded")
-            }, {
+            .doOnError {
                 if (it is JsonProcessingException) {
                     CrashInfo.submitHandledCrash(it)
                 }
-            })
-    }
+            }
+            .subscribeOn(Schedulers.io())
 
     enum class Location(
         @get:JsonValue
@@ -64,4 +80,12 @@
         BACKUP("Backup"),
         APPLICATION_VISIBLE("ApplicationVisible")
     }
+
+    enum class Outcome {
+        /** The log entry is stored and the log worker is enqueued. */
+        RECORDED,
+
+        /** Monitoring is switched off, so nothing was stored. */
+        DISABLED
+    }
 }
